The style cache holds a package's context and styled attributes indefinitely. Once a package is updated or removed, later lookups keep returning attributes resolved against the stale context. Callers need a way to discard one package's cached entries so the next lookup loads them again.

Today obtainAttributes looks a package up in cachesByName and creates an entry only when there is none. An existing ContextStyles is reused for every later call, along with the package context it holds and the TypedAttributes stored under it. Nothing in the class ever removes an entry. The map is a WeakHashMap keyed on the package name, but callers probably pass names that stay strongly referenced, so in practice entries probably last as long as the process. After a package is reinstalled with different resources, obtainAttributes("com.example", style, attrs) keeps returning the TypedAttributes built from the old context.

I plan to add a public method that takes a package name and removes its ContextStyles from cachesByName. It returns whether anything was cached for that name. The removal runs inside synchronized (this), like the lookup and insert in obtainAttributes, so it cannot race a half-built entry. Removing the whole per-package entry is the right granularity. The stale part is the package context itself, so keeping per-style maps or clearing only some attrs arrays would leave TypedArrays tied to the old resources. The next obtainAttributes call takes the existing `c == null` branch, which already calls PackageEnvironment.getPackageContext and builds a fresh ContextStyles. No change to the lookup code is needed.

I deliberately do not recycle the dropped TypedArrays. Callers may still hold TypedAttributes they got earlier, and recycling would pull the array out from under them. The old objects stay valid for whoever holds them and are simply no longer handed out. Calling the method for a package that was never cached, or was cached and already dropped, returns false and changes nothing. A package whose context could not be built never enters the map, so it also gives false. Dropping one package leaves the entries of all other packages untouched.

A test should obtain attributes for a package twice and check that the same instance comes back. It should then invalidate the package, check that the call returns true, and check that the next obtainAttributes returns a different instance. A second invalidate should return false. The class header comment says every lookup and insert runs under the monitor, so it needs updating to cover removal and to say how long entries live.

@@ -3,7 +3,9 @@
  * the shared instance, which getInstance returns. obtainAttributes looks up a ContextStyles per
  * package name, then a map per style resource id, then the entry for the exact attrs array. Only
  * on a miss does it build the package context through PackageEnvironment or the TypedArray through
- * obtainStyledAttributes. Every lookup and insert runs under the instance's monitor.
+ * obtainStyledAttributes. Every lookup, insert and removal runs under the instance's monitor.
+ * Entries for a package stay until invalidate drops them, so an updated package is reloaded on its
+ * next lookup.
  */
 package tap.unclege.autoclick.autotap.core.pkg;
 
@@ -42,6 +44,20 @@
     }
     public static StyleCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Drop everything cached for a package, e.g. after it was updated or removed, so the next
+     * obtainAttributes call builds a fresh package context and TypedArrays for it. TypedAttributes
+     * already handed out are left untouched.
+     *
+     * @param packageName packageName of target app
+     * @return true if the package had cached entries, false otherwise
+     */
+    public boolean invalidate(String packageName) {
+        synchronized (this) {
+            return cachesByName.remove(packageName) != null;
+        }
     }
 
     /**
